The chat refreshes its online status icon through this callback, and it can ask for that refresh many times while one chat is open. Each refresh loads the status drawable again and gives it to the icon view, even when the view already shows that status. This is wasted allocation and redrawing on the main thread. A refresh that changes nothing should cost next to nothing. The icon must still follow every change of status, and it must still be corrected if other code has put a different image there or the device configuration has changed.

The branch that sets the online icon ends by calling `ContextCompat.getDrawable(context, drawableRes)` and passing the result to `onlineStatusIcon.setImageDrawable`. It does both unconditionally. The chat's countdown timer and the chat fragment both run this action, and the timer probably does so repeatedly while a chat is open. The status rarely differs from one run to the next, so most of these calls reproduce what is already on screen.

`ImageView` has a check of its own that ignores a drawable it already holds, but that check compares instances. Android's resource cache shares the underlying state of a drawable, yet `getDrawable` normally hands out a new `Drawable` object on each call. The view therefore sees a different object every time, swaps it in and invalidates itself. To avoid the work, I have to decide before the load, not after it.

Take two runs in a row with `drawableRes` equal to 2131231227. Under the present lines both runs load a drawable and both set it, so the second one replaces the image with an identical one. Under the new lines the first run loads and sets it, and the second finds that the icon already shows 2131231227 and returns. If a third run arrives with 2131231226, the resource id differs, so the drawable is loaded and set exactly as it is now.

The action object cannot remember what was shown, because both callers construct a new `ChatSessionDispatchAction` for each run. A static field would outlive the view and could describe an icon that no longer exists. The record belongs on the icon itself, so I store it as a keyed tag. When the view is recreated, the new view has no record, and the first run loads the drawable. The key is the icon's own id, since `setTag` with a key expects an application resource id, and a view reached through a binding field has probably got one from its layout. I leave the plain, unkeyed tag alone in case the layout or other code uses it.

The resource id alone is not enough. If other code sets another image on the same icon, a record holding only the id would claim that the status is still displayed, and the icon would stay wrong. The record therefore also holds the drawable that the view reported after the last load, and it is compared by identity with `icon.drawable`. Any foreign image fails that comparison and is overwritten, as happens today. If a view ever wraps or replaces its drawable later, the worst result is one more load.

The configuration matters as well. The same id can resolve to a different drawable in night mode or at another density, and today's unconditional load picks that up on the next run even if the view survives the change. I keep that behaviour by storing the configuration and comparing it. It has to be a copy, because `Resources` updates its `Configuration` object in place, and a stored reference would always equal itself. Comparing the fields is cheap next to creating a drawable and redrawing. I do not track the context instance, because a given icon is probably always refreshed with the context of its own fragment.

The `binding!!` access stays in the branch and is evaluated on every run, so a null binding still throws even when nothing would need loading. The load itself still goes through `ContextCompat.getDrawable` with the same context and id. The description at the top of the file says that this branch sets the icon, and it needs to say that it does so only when the icon is not shown already.

A test should run the action twice with the same status and check that `icon.drawable` is the same instance afterwards. It should also check that a change of status replaces the image, and that an image set by other code between two runs is replaced by the status drawable. A last case should change the configuration between two runs and expect a fresh load, which would catch a stored reference in place of the copy.

@@ -2,13 +2,16 @@
  * Runs one of seven jobs, chosen by classId, casting receiver, argument and dataTmp to the types
  * each branch needs. A wrong pairing fails with ClassCastException at the cast. Branches 0 and 1
  * work on a SQLite connection through the DAO. Branches 2 and 3 handle results passed back by the
- * helper library. Branch 4 reacts to a WorkInfo, branch 5 sets the chat's online icon, and the
- * last passes a rate result to the helper.
+ * helper library. Branch 4 reacts to a WorkInfo, branch 5 sets the chat's online icon unless it is
+ * shown already, and the last passes a rate result to the helper.
  */
 package app.character.db
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.collection.LongSparseArray
 import androidx.core.content.ContextCompat
 import androidx.sqlite.SQLiteConnection
@@ -97,9 +100,8 @@
                     true -> 2131231227
                     false -> 2131231226
                 }
-                val drawable = ContextCompat.getDrawable(context, drawableRes)
                 // binding!! throws if the fragment's binding is null when this runs.
-                chatFragment.binding!!.onlineStatusIcon.setImageDrawable(drawable)
+                showStatusIcon(chatFragment.binding!!.onlineStatusIcon, context, drawableRes)
             }
             else -> {
                 val result = dataTmp as com.zipoapps.premiumhelper.ui.rate.f_2.c_2
@@ -112,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Shows [drawableRes] on [icon]. The drawable is loaded only when [icon] does not show it
+     * already, because the chat refreshes its icon far more often than the status changes.
+     */
+    private fun showStatusIcon(icon: ImageView, context: Context, drawableRes: Int) {
+        val configuration = context.resources.configuration
+        val shown = icon.getTag(icon.id) as? ShownStatusIcon
+        // The drawable is compared by identity, so an image set by other code is replaced.
+        if (shown != null &&
+            shown.drawableRes == drawableRes &&
+            shown.drawable === icon.drawable &&
+            shown.configuration == configuration
+        ) {
+            return
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        // Resources updates its Configuration in place, so the record needs a copy.
+        icon.setTag(icon.id, ShownStatusIcon(drawableRes, icon.drawable, Configuration(configuration)))
+    }
 }
+
+/** What a status icon was last given, kept as a tag on the icon itself. */
+private class ShownStatusIcon(
+    val drawableRes: Int,
+    val drawable: Drawable?,
+    val configuration: Configuration
+)
